A library row tells screen reader users less than it shows. When a download fails, the error text appears on screen, but the row's content description never mentions it. A missing version is read aloud as the word "null". The overflow menu of a downloaded publication can only be opened through its own small button.

The description should include the displayed failure message and leave out any missing or blank value. Long-pressing a downloaded row should open the same overflow menu. Rows without the menu must not react to a long press, even after recycling.

The content description starts in bind as contentDescriptionText, a string template that puts the title and the version side by side with a comma between them. The downloaded branch appends the file size, and the result goes through getString508 with AccessibilityType.LINK at the end. Nothing else contributes to it. The row therefore speaks about identity and size, but not about what went wrong.

The failure branch is where the gap shows. When progressState is FAILED and errorMessage is not blank, the code sets the text of errorTextView and makes it visible, and it does nothing for the description. Because itemView carries an explicit contentDescription and is clickable, a screen reader normally reads that description for the row instead of collecting the text of its passive children. A sighted user sees the reason for the failure, while a screen reader user hears the same sentence as before the download was tried.

The second weakness comes from the template itself. publicationItem.publication is accessed with a safe call, so the version expression is null whenever the publication is null, and Kotlin renders a null inside a template as the four letters "null". The size has the same exposure, because it is interpolated in the same way. A blank value is milder but still leaves a dangling comma.

Two examples make this concrete. Take an item titled "Field Atlas" with version "2.1" that is not downloaded, whose progressState is FAILED and whose errorMessage is "No connection". Today the text handed to getString508 is "Field Atlas, 2.1". I want it to be "Field Atlas, 2.1, No connection". Take another item titled "Field Atlas" whose publication is null and which has not failed. Today the text is "Field Atlas, null", and I want just "Field Atlas".

I could keep the mutable string and append the error message in the failure branch, as the size branch does. That solves the first example only, and every append would then need its own null check and its own decision about the comma. Collecting the parts in a list and joining them once is cleaner: each block adds what it knows, and a single helper, buildContentDescription, decides what is worth saying and where the separators go.

The list is typed as Any? on purpose. The template accepts whatever type title and version have, and I do not want the new code to depend on both being strings. The helper calls toString on each part that is not null, drops the blank results and joins the rest with the same comma and space as today. For an item whose values are all present and which has not failed, the joined text is therefore character for character what the template and the append produce now.

The order follows the order of the blocks in bind: title, version, size, failure message. A publication can plausibly be on the device and still have a failed state, for instance after an unsuccessful update. With a size of "14 MB" such a row would say "Field Atlas, 2.1, 14 MB, No connection". Keeping the failure last leaves the familiar beginning of the description intact, and a message that ends in a full stop does not collide with anything after it.

I add the message inside the existing failure branch and do not test the state a second time in the helper. That ties the spoken text to the displayed text: if errorTextView is shown, its message is in the description, and if it is hidden, the message is absent. A failure without a message stays silent in both forms. Saying something generic there, or announcing a running download, would need new translated strings, and those belong to the resources and not to this class.

The overflow menu is the other half. Its only entry point is the click listener on publicationOverflowMenu, so a user has to find and hit that button separately from the row. A long press on the row is the conventional shortcut, and Android exposes a long-clickable view to accessibility services as an action of that view. The same listener therefore helps touch users and screen reader users, without needing a label text that this class does not have.

A custom accessibility action would be the obvious alternative, but it requires a label. The button's own description could probably serve, yet that depends on how the layout sets it, and if it were empty the feature would silently disappear. The long press has no such dependency. It passes the overflow button, not the row, as the view argument, because the receiver of onPublicationOverflowClicked probably anchors a popup to that view, and the popup should open in the same spot either way.

Availability has to match the button. The branch for publications that are not downloaded sets publicationOverflowMenu to GONE, so a long press there would open a menu that the row does not offer, anchored to a view without a place on screen. I pass isDownloaded to the helper and install the long-press listener only when it is true. I also require the button and the LibraryAdapter listener to be non-null, since otherwise the row would advertise a long press that does nothing.

Recycling is the trap. A holder that showed a downloaded publication keeps its long-press listener until someone replaces it, so the other case must clear it explicitly. Passing null is not enough: View.setOnLongClickListener makes the view long-clickable whatever its argument is. I therefore set isLongClickable to false after clearing the listener. Otherwise a screen reader would still offer the action on a row that has no menu. The long-press listener returns true, so the press is consumed and does not also trigger the row's ordinary click.

The existing behaviour around this stays in place. The overflow button keeps its click listener with the same arguments, and it moves into the helper only so that both ways into the menu sit together. The signatures of bind and fromParent do not change, so LibraryAdapter, which creates the holder from the parent and calls bind with the item and its listener, needs no adjustment. The comment at the top of the file describes click listeners and the description, so it has to mention the long press and the failure message as well.

Tests should pin the description for four items: complete, without a publication, failed with a message, and failed with a blank message. The last one must produce the same text as the item without a failure. For the menu, a test should long-press a downloaded row and check that onPublicationOverflowClicked receives the item and the overflow button. It should then bind the same holder to a publication that is not downloaded and check that isLongClickable is false and that the listener is not called again.

@@ -1,10 +1,12 @@
 /*
  * Renders one publication row in the library list. bind hands the item to the layout's data
  * binding, loads the thumbnail with an authorization header, switches the download and error views
- * by progress state and download status, wires click listeners, and builds the accessibility
- * description. Most views are set in both branches of each check, so a recycled holder does not
- * keep another item's visibility. The download-status block runs after the progress block, so a
- * downloaded item hides the idle icon that the progress block may just have shown.
+ * by progress state and download status, wires click and long-press listeners, and builds the
+ * accessibility description from the title, version, file size and failure message. Most views are
+ * set in both branches of each check, so a recycled holder does not keep another item's
+ * visibility. The download-status block runs after the progress block, so a downloaded item hides
+ * the idle icon that the progress block may just have shown. The long press follows the overflow
+ * button: the row reacts to it only while that button is shown.
  */
 package com.pribelia.ui.library.adapter.holder
 
@@ -35,6 +37,9 @@
     val binding: ItemLibraryPublicationBinding? = DataBindingUtil.bind(itemView)
 
     companion object {
+        // Stands between the parts of the content description.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun fromParent(parent: ViewGroup): PublicationViewHolder {
             return PublicationViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -47,8 +52,13 @@
     }
 
     fun bind(publicationItem: PublicationItem, listener: LibraryAdapter.PublicationAdapterListener?) {
-        // Text for the item's content description
-        var contentDescriptionText = "${publicationItem.title}, ${publicationItem.publication?.version}"
+        // Parts of the item's content description, in the order in which they are read aloud. The
+        // blocks below add the file size and the failure message; parts without a value are
+        // dropped when the description is built.
+        val descriptionParts = mutableListOf<Any?>(
+            publicationItem.title,
+            publicationItem.publication?.version
+        )
 
         binding?.item = publicationItem
 
@@ -109,7 +119,7 @@
             binding?.publicationThumbnail?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.transparent))
             binding?.publicationDownloadIdleIcon?.visibility = View.GONE
             binding?.remainingSizeTextView?.text = fileSize
-            contentDescriptionText += ", $fileSize"
+            descriptionParts.add(fileSize)
         } else {
             binding?.publicationOverflowMenu?.visibility = View.GONE
             binding?.publicationThumbnail?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.linked_resource_background))
@@ -122,6 +132,9 @@
             && !publicationItem.errorMessage.isNullOrBlank()
         ) {
             errorTextView?.text = publicationItem.errorMessage
+            // The row's own description replaces the text of its children for screen readers, so
+            // the message has to be part of it.
+            descriptionParts.add(publicationItem.errorMessage)
             errorTextView?.visibility = View.VISIBLE
         } else {
             errorTextView?.visibility = View.GONE
@@ -135,11 +148,49 @@
             listener?.onPublicationItemClicked(publicationItem, true)
         }
 
-        binding?.publicationOverflowMenu?.setOnClickListener { view ->
+        bindOverflowMenu(publicationItem, listener, isDownloaded)
+
+        // The assembled text is formatted with the LINK accessibility type.
+        itemView.contentDescription = itemView.context.getString508(
+            AccessibilityType.LINK,
+            buildContentDescription(descriptionParts)
+        )
+    }
+
+    // Wires both ways into the overflow menu: a click on its button and, while the menu is
+    // available, a long press on the row. Accessibility services offer the long press as an action
+    // of the row itself.
+    private fun bindOverflowMenu(
+        publicationItem: PublicationItem,
+        listener: LibraryAdapter.PublicationAdapterListener?,
+        isMenuAvailable: Boolean
+    ) {
+        val overflowMenu = binding?.publicationOverflowMenu
+        overflowMenu?.setOnClickListener { view ->
             listener?.onPublicationOverflowClicked(publicationItem, view)
         }
 
-        // The assembled text is formatted with the LINK accessibility type.
-        itemView.contentDescription = itemView.context.getString508(AccessibilityType.LINK, contentDescriptionText)
+        if (isMenuAvailable && overflowMenu != null && listener != null) {
+            itemView.setOnLongClickListener {
+                // The button is passed instead of the row, so the listener gets the same view as
+                // for a click on the button.
+                listener.onPublicationOverflowClicked(publicationItem, overflowMenu)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after the call.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    // Joins the parts in the given order. A null or blank part is left out together with its
+    // separator, so a missing version is not read aloud as "null".
+    private fun buildContentDescription(parts: List<Any?>): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
